The collection list never tells the user when they have reached the end. Once the last records are shown, load-more stays enabled, so every further pull goes back to the view model, fetches an empty page and shows the loading footer again, with nothing to explain why nothing appears. Short first pages behave the same way. The screen should recognise the end of the collection: when a page comes back with fewer rows than were requested, the footer should say there is no more data and stop loading. A pull-to-refresh should start the list over.

Paging here works on offsets. onRefresh asks the view model for the first 20 rows. onLoadMore uses the adapter's item count as the offset and asks for the next 20. onMoreLoaded appends whatever arrives, calls finishLoadMore and turns refresh back on. The only end condition is in onRefreshLoaded, which turns load-more off when the first page is empty. Nothing looks at how many rows a later page returns, so reaching the end of the data changes nothing.

Take 45 collected records. The first page returns 20 and load-more is enabled. Offset 20 returns 20, and offset 40 returns 5. So far this is right, but the footer still offers another load. Pulling again calls loadPage with offset 45, gets an empty list, appends nothing and finishes the load normally. The user can repeat this without end, and each pull costs a database query for nothing. With 7 records it is worse: the first page is already the whole collection, yet load-more is switched on because the list is not empty.

The refresh layout already has the right state for this. It can finish a load-more in a no-more-data state, which changes the footer and stops further load-more callbacks, and setNoMoreData sets or clears that state directly. So the activity only needs to say when a page is the last one. The rule is the usual offset-paging one: a page shorter than the requested size means the query ran past the last row. I compare against the page size rather than testing for an empty list. Waiting for an empty page would still cost one pointless round trip at the end of every list, and for the 45-record case it would mean one more pull before the footer changes.

For that comparison the size has to be in one place, so the literal 20 in onRefresh and onLoadMore becomes a private constant, PAGE_SIZE. The view model probably starts its own first load with 20 as well, which matches the constant. If that default ever changed, a full first page could be mistaken for a short one, so the constant has to stay in step with it. The comment in onLoadMore that uses loadPage(20, 40) as its example becomes loadPage(PAGE_SIZE, 40). The example is still correct because the constant is 20.

On the first page, onRefreshLoaded keeps enabling load-more only for a non-empty list, and it also sets the no-more-data state when records.size() < PAGE_SIZE. For an empty list that flag is set while load-more is off, which is harmless. In onMoreLoaded, a short page, including an empty one, ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore as today. Refresh is turned back on in both cases. A refresh has to undo the end state, otherwise records added elsewhere would never become reachable. So onRefresh clears it with setNoMoreData(false) next to the existing setEnableLoadMore(false), and onRefreshLoaded sets it again from the new first page.

Edge cases. With exactly 40 records, the page at offset 20 is full, so one more load is still allowed. That load returns zero rows and then reaches the no-more-data state, which is right because a full page cannot tell whether more rows follow. Deleting a row from an ended list does not clear the flag, and that is fine: deletion only shrinks the data. The offset-0 branch in onLoadMore only runs when load-more was somehow triggered on an empty adapter. It stays as it is, because enabling load-more there is already the first page's job.

Nothing visible to callers changes. The fields binding, adapter and viewModel keep their names and types, and the constant is private. The existing Robolectric test, which shows a row, long-presses it and waits for the adapter to empty, does not depend on the footer state.

A test should check that a 7-record collection shows the no-more-data footer right after the first page and that pulling up does not call loadPage. It should also check that 45 records allow exactly two load-mores before the end state, and that a pull-to-refresh afterwards clears the state and allows loading again.

@@ -33,6 +33,10 @@
     public CollectionViewModel viewModel;
     public ActivityCollectionBinding binding;
     public CollectionAdapter adapter;
+
+    // Rows requested per page. A page that comes back shorter than this is the last one, so the
+    // footer switches to its no-more-data state instead of offering another load.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,19 +150,21 @@
 
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is blocked during a refresh, and the refresh always rereads from offset 0.
+        // A refresh starts the list over, so any earlier end-of-list state is cleared as well.
         refreshLayout.setEnableLoadMore(false);
-        viewModel.loadFirstPage(20);
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadFirstPage(PAGE_SIZE);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.setEnableRefresh(false);
-        // The offset is the number of rows already shown. For example, with 40 rows loadPage(20,
-        // 40) fetches rows 40 to 59. An empty list has nothing to page after, so the load-more
-        // finishes at once.
+        // The offset is the number of rows already shown. For example, with 40 rows
+        // loadPage(PAGE_SIZE, 40) fetches rows 40 to 59. An empty list has nothing to page after,
+        // so the load-more finishes at once.
         int offset = adapter.getItemCount();
         if (offset > 0) {
             refreshLayout.setEnableRefresh(false);
-            viewModel.loadPage(20, offset);
+            viewModel.loadPage(PAGE_SIZE, offset);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableRefresh(true);
@@ -175,8 +181,11 @@
             binding.noData.layoutNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             // reset state
             binding.refreshLayout.finishRefresh();
-            // Load-more is enabled only when the first page has rows.
+            // Load-more is enabled only when the first page has rows. A first page shorter than
+            // PAGE_SIZE already holds every record, so the footer shows the end of the list
+            // instead of offering another load.
             binding.refreshLayout.setEnableLoadMore(!records.isEmpty());
+            binding.refreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
         }
     }
 
@@ -187,7 +196,14 @@
             // add
             adapter.addRecords(records);
             // reset state
-            binding.refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE means the query ran past the last record, so the
+            // footer switches to its no-more-data state and further pulls do not reach the view
+            // model until the next refresh.
+            if (records.size() < PAGE_SIZE) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             binding.refreshLayout.setEnableRefresh(true);
         }
     }
